Registering and recovering a password each take two steps here: request an SMS code, then send it back with the new password. Nothing joins the steps. The caller passes the phone number twice and must remember that the code type is "ureg" for one case and "lostpasswd" for the other, a rule found only in a comment. A wrong type or a number changed in between still compiles and goes to the server. Give callers a way to run either case from start to finish for one number with the right type. Existing calls, paths and form fields must keep working as they are.

The SMS code is the one thing in this service that spans two requests. A code is asked for through live/sendsms, and it is then used at live/ureg to create an account or at live/lostpasswd to set a new password. The interface declares these as separate methods, which is right for Retrofit, but nothing in the code says that they belong together or which pairs are valid.

The only statement of the pairing is the comment above sendSms, which says that the type is ureg for registration and that lostpasswd is another type for password recovery. The comment above register says no more than that it registers. The one above lostpasswd describes code simply as a verification code, without saying which kind, and leaves cid out altogether. A person writing a recovery screen has to find the sendSms comment and copy a literal out of it.

The cause is that the type travels as plain text next to a phone number that is also plain text. The compiler can tell neither a wrong type from a right one nor a swapped pair from a correct one. The phone number is then supplied a second time at the later step, so its agreement with the first step depends on the screen reading the same value twice.

Take a registration form as a concrete case. Today the screen calls sendSms("10000000000", "ureg"), the user corrects the number field while waiting, and the screen then calls register("10000000001", "secret", "1234", "c1"). Both calls are well formed, and the second carries a code that was requested for a different number. The same goes for a recovery screen that passes "ureg" by copying from the registration screen: the request is built and sent with the wrong type.

I want one object to stand for one number going through one of the two cases. SmsCodeFlow holds the number and the code type from the moment it is created, and offers requestCode and submit. With it, registerFlow("10000000000").requestCode() results in sendSms("10000000000", "ureg"), and submit("secret", "1234", "c1") on the same object results in register("10000000000", "secret", "1234", "c1"). The edited field no longer matters, because submit has no phone parameter. For recovery, lostPasswordFlow("10000000000") sends "lostpasswd" as the type and submits through lostpasswd.

The smallest alternative is a pair of string constants. That fixes the spelling, but it leaves both the choice of type and the repeated number to the caller, so it solves half the problem. Changing the type parameter of sendSms to an enum is stricter, but it breaks whoever passes a string today, and it makes the form value depend on how the converter turns an enum into text. I keep sendSms as it is and read the string from SmsCodeType explicitly, so what goes into the field is plainly "ureg" or "lostpasswd".

Another option is to put the new operations on LaunchService itself. I avoid that because Retrofit implements the interface and the AutoApi annotation is probably read by a processor that walks its methods. A method with a body there is a risk on both counts. Extension functions and a separate class sit outside the interface, so the set of endpoints does not grow and nothing new has to be annotated.

The two cases end in different results: registration gives a LoginModel, while recovery gives Any. A single class with a switch on the type would have to return a common supertype and push a cast onto the caller. A sealed class with a type parameter, plus one subclass for each case, keeps each result precise. I nest the subclasses inside the sealed class, so the two valid pairings are read in one place and no third can be declared elsewhere.

The flow delegates to the existing methods and does nothing to their observables. That matters because RenovaceThread on each method asks for observation on the main thread, and going through the same method keeps that declaration in force. It also means the results are still wrapped in CommonParseModel. LaunchReposity extends BaseReposity<LaunchService>, so it is the natural place to start a flow, and it has to unwrap the result with filterHttpCode as the header describes for the plain methods. I state this in the header comment so nobody expects a bare model.

Resending needs no special support. Each requestCode call goes to sendSms again with the same number and type, so a resend button calls it a second time on the same object. If the user really does want a different number, the screen starts a new flow for it. The cellphone property is public so that a screen can compare it with the current field and decide whether that is needed.

There are limits I accept. The flow does not insist that requestCode comes before submit, because a screen may be recreated after the message has arrived and must still be able to finish with a fresh object for the same number. It does not check the shape of the number or the code either; the server decides that today and should go on deciding it. And submit still takes three strings, so a password and a code can be exchanged by mistake; named arguments help there.

The comments need to change along with this. The sendSms comment should point at SmsCodeType rather than be the only home of the two values, register should say where its code comes from, and lostpasswd should mention cid as well as the type its code needs. I do not know enough about cid to explain it, so I say only that it is submitted as it stands. The header and the interface comment should lead a reader to the flow, since it sits below the last endpoint.

Compatibility is simple to reason about. No path, field name or method of the interface changes, and direct calls to sendSms, register and lostpasswd remain valid. Existing screens can move to a flow one at a time, or not at all. The bound T : Any on the flow is satisfied by both LoginModel and Any, so no result type has to be loosened.

A test should use a fake LaunchService that records its arguments. For registration it should pin that requestCode passes the number with exactly "ureg" and that submit reaches register with number, password, code and cid in that order. For recovery it should pin "lostpasswd" and the lostpasswd method in the same way. It should also check that two requestCode calls make two sendSms calls with equal arguments, and that the observable returned is the very one the fake handed out, which shows that the flow adds no unwrapping or threading of its own.

@@ -5,6 +5,10 @@
  * ThreadStrategy.MAIN. Methods under plain @AutoApi are unwrapped in LaunchReposity with
  * filterHttpCode. getMainDomain, marked filterCommonParseModel = false, keeps its wrapper through
  * onlyFilterHttpCode.
+ *
+ * SmsCodeFlow, declared below the interface, joins requesting an SMS code and using it for one
+ * phone number. It only calls the methods of LaunchService, so its results are still wrapped in
+ * CommonParseModel and have to be unwrapped with filterHttpCode in the same way.
  */
 package com.galmeto.base.service
 
@@ -28,10 +32,32 @@
 import retrofit2.http.Path
 
 /**
+ * What an SMS code is requested for. The server ties a code to this purpose, so a code requested
+ * as REGISTER belongs to register and one requested as LOST_PASSWORD belongs to lostpasswd.
+ *
+ * @param type value of the type field of live/sendsms
+ */
+enum class SmsCodeType(val type: String) {
+
+    /**
+     * 注册使用
+     */
+    REGISTER("ureg"),
+
+    /**
+     * 找回密码使用
+     */
+    LOST_PASSWORD("lostpasswd")
+}
+
+/**
  * Paths without a leading slash, such as live/login, resolve against the base URL's path, while
  * /live/chaWxTokenCanTip replaces that path. getMainDomain fills an encoded {url} path, so the
  * caller's string, slashes included, is inserted without escaping. The POST methods send their
  * fields form-encoded; getBootimg is a plain GET with no parameters.
+ *
+ * sendSms has to be followed by register or lostpasswd with the same cellphone and the matching
+ * type. registerFlow and lostPasswordFlow take care of both.
  */
 interface LaunchService {
 
@@ -56,7 +82,11 @@
 
 
     /**
-     * 注册
+     * 注册，完整流程见 [registerFlow]
+     * @param cellphone 手机，需与获取验证码时一致
+     * @param password 密码
+     * @param code 验证码，通过 [SmsCodeType.REGISTER] 类型获取
+     * @param cid 原样提交给服务端
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("live/ureg")
@@ -97,9 +127,10 @@
 
 
     /**
-     * 获取验证码 type：ureg(注册使用) 加上一个type类型为lostpasswd找回密码使用
+     * 获取验证码，可用的类型见 [SmsCodeType]
+     * 获取和提交验证码的完整流程见 [SmsCodeFlow]
      * @param cellphone 手机
-     * @param type 类型
+     * @param type 类型，取 [SmsCodeType.type] 的值
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("live/sendsms")
@@ -114,7 +145,9 @@
      * 找回密码
      * @param cellphone 手机
      * @param password 密码
-     * @param code 验证码
+     * @param code 验证码，通过 [SmsCodeType.LOST_PASSWORD] 类型获取
+     * @param cid 原样提交给服务端
+     * @see lostPasswordFlow
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("live/lostpasswd")
@@ -156,3 +189,60 @@
     fun getBootimg(): Observable<CommonParseModel<BootModel>>
 
 }
+
+/**
+ * One phone number going through an SMS code: requestCode asks for the code and submit uses it.
+ * The number and the code type are fixed when the flow is created, so both steps always agree.
+ * For another number, start another flow.
+ */
+sealed class SmsCodeFlow<T : Any>(
+    protected val service: LaunchService,
+    val cellphone: String,
+    val codeType: SmsCodeType
+) {
+
+    /**
+     * 获取验证码，重新发送时再次调用即可
+     */
+    fun requestCode(): Observable<CommonParseModel<SecurityCodeModel>> =
+        service.sendSms(cellphone, codeType.type)
+
+    /**
+     * 提交验证码和密码
+     */
+    abstract fun submit(password: String, code: String, cid: String): Observable<CommonParseModel<T>>
+
+    /**
+     * 注册流程
+     */
+    class Register(service: LaunchService, cellphone: String) :
+        SmsCodeFlow<LoginModel>(service, cellphone, SmsCodeType.REGISTER) {
+
+        override fun submit(password: String, code: String, cid: String): Observable<CommonParseModel<LoginModel>> =
+            service.register(cellphone, password, code, cid)
+    }
+
+    /**
+     * 找回密码流程
+     */
+    class LostPassword(service: LaunchService, cellphone: String) :
+        SmsCodeFlow<Any>(service, cellphone, SmsCodeType.LOST_PASSWORD) {
+
+        override fun submit(password: String, code: String, cid: String): Observable<CommonParseModel<Any>> =
+            service.lostpasswd(cellphone, password, code, cid)
+    }
+}
+
+/**
+ * 开始注册流程
+ * @param cellphone 手机
+ */
+fun LaunchService.registerFlow(cellphone: String): SmsCodeFlow.Register =
+    SmsCodeFlow.Register(this, cellphone)
+
+/**
+ * 开始找回密码流程
+ * @param cellphone 手机
+ */
+fun LaunchService.lostPasswordFlow(cellphone: String): SmsCodeFlow.LostPassword =
+    SmsCodeFlow.LostPassword(this, cellphone)
